The sign-out confirmation handler packs the whole sign-out into one long inline chain: the server call, the rule that a server refusal still counts as signed out, the deletion of stored sessions and the failure toast. The steps the class comment describes, ending the session on the server and then forgetting the user on the device, are hard to pick out, and the refusal rule is a bare ternary in the middle. The handler should read as those named steps, with sign-out behaving exactly as it does today.

Today onClick dismisses the dialog, reads the portal id, event id and auth token, and builds one chain. It calls deleteSiteUserSession, maps an HttpException to a completed Completable and passes any other error on, then deletes every stored session through sessionIdDao().deleteAll(). The work runs on the io scheduler, the result comes back on the main thread, and the chain ends in signOutLocally or in a toast of something_went_wrong. Every decision the class comment explains sits in that one expression, next to the scheduling code.

The logic is correct, but the structure hides it. Someone who wants to know why a server that refuses still signs the user out has to find the instanceof check inside the onErrorResumeNext lambda. The device-side deletion is an anonymous fromAction in the middle of the chain, and the failure branch is a lambda that ignores its argument. I want onClick to show only the order of the steps (end the server session, then forget stored sessions, then finish on the main thread) and give each step a name and a short comment.

I will move the server part into a private endSiteSession that reads the three ids and returns the deleteSiteUserSession call with the HttpException mapping applied. It is called directly from onClick, so the ids are still read on the main thread at click time, before subscribeOn moves the subscription to io. That matters: if the token were read later it could already have been cleared. I considered making the mapping a separate static method referenced with a method reference, but a one-line lambda next to a comment that states the rule is clearer and keeps the indirection shallow. The stored-session deletion becomes a static forgetStoredSessions that returns the same fromAction. Because fromAction is lazy, BackstageDatabase.getInstance() and deleteAll() still run only on subscription, on the io thread, and only after the server step completes. The failure branch becomes onSignOutFailed, which shows the same toast, so subscribe takes two method references.

I am not moving the deleteAll call into signOutLocally, although that would put all device clean-up in one place. signOutLocally runs on the main thread, and a database delete there would change the threading. It would also change the ordering guarantee: today a deletion failure reaches the error toast and the user stays signed in. I am keeping the index field and the public constructor, because AccountSettings and SignInTest both construct the listener with (activity, 0), and SignInTest calls onClick.

Two examples show that nothing observable changes. Suppose the server answers the delete with a 404 because it no longer knows the session. Retrofit raises an HttpException, the mapping turns it into completion, the stored sessions are deleted, and signOutLocally clears the token and cookies and finishes the activity. That happens now and it will happen afterwards. Suppose instead the request fails with an IOException because there is no connection. The mapping passes it on, andThen never subscribes to the deletion, and onSignOutFailed shows something_went_wrong while the stored sessions and token stay in place. That matches today's lambda exactly.

No other code has to change, and no import is needed, because Completable and HttpException are already imported. The signOutLocally comment, "Runs once the stored sessions are gone", remains true because it is still only the success consumer of the chain after forgetStoredSessions.

The existing sign-in test presses the positive button through onClick and should pass as it is. To pin the behaviour that is now named, a test should check that an HttpException from deleteSiteUserSession still empties the session table and leaves the user logged out. It should also check that a non-HTTP failure leaves the table and the auth token untouched and shows the toast.

@@ -33,18 +33,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        activity.getDisposables().add(endSiteSession()
+                .andThen(forgetStoredSessions())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::signOutLocally, this::onSignOutFailed));
+    }
+
+    /**
+     * Ends the site session on the server for the screen's portal and event. A refusal from the
+     * server (an HttpException, for example for a session it no longer knows) counts as ended, so
+     * the user is still signed out; any other failure, such as no answer at all, is passed on.
+     * The portal, event and session id are read when this is called, not when it runs.
+     */
+    private Completable endSiteSession() {
         String portalId = activity.getPortalId();
         String eventId = activity.getEventId();
         String sessionId = UserSession.getAuthToken();
-        activity.getDisposables().add(ApiClientProvider.getApi()
+        return ApiClientProvider.getApi()
                 .deleteSiteUserSession(portalId, eventId, sessionId)
                 .onErrorResumeNext(error -> error instanceof HttpException
-                        ? Completable.complete() : Completable.error(error))
-                .andThen(Completable.fromAction(() -> BackstageDatabase.getInstance().sessionIdDao().deleteAll()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::signOutLocally,
-                        error -> JoinDialogs.showToast(com.studymetro.attendee.R.string.something_went_wrong)));
+                        ? Completable.complete() : Completable.error(error));
+    }
+
+    /** Deletes the stored sessions of every portal, so none of them signs the user back in. */
+    private static Completable forgetStoredSessions() {
+        return Completable.fromAction(() -> BackstageDatabase.getInstance().sessionIdDao().deleteAll());
     }
 
     /** Runs once the stored sessions are gone. */
@@ -57,4 +71,9 @@
         CookieManager.getInstance().removeAllCookies(null);
         activity.finish();
     }
+
+    /** Leaves the user signed in and says that signing out did not work. */
+    private void onSignOutFailed(Throwable error) {
+        JoinDialogs.showToast(com.studymetro.attendee.R.string.something_went_wrong);
+    }
 }
